Clearing a user's data always wipes their categories along with books and bills. Someone who only wants to start their records afresh therefore loses the category list they built up and must create it again. Callers of clearAll should be able to ask for the user's categories to be left alone. A plain clearAll() call must keep clearing everything, categories included.

clearAll takes no arguments, so its caller gets all of the steps or none of them. The categories step loads every category of the current user whose status is not DELETE. It deletes the ones in ADD status and flags the others as DELETE. Nothing in that step can be switched off, so a user who wants empty books but the same category list has no way to get it.

I will give clearAll a Boolean parameter, keepCategories, which defaults to false, and run the categories step only when it is false. ClearDataActivity calls DataDBHelper.clearAll() with no arguments, and that call still compiles and still clears the categories. A separate function for the partial clear would have to repeat the other steps or force me to split them out, which is a lot of movement for one choice. Returning early is no use either, because the capital accounts step comes after the categories and must still run.

Take a user with two categories, one in ADD status and one in some other status that is not DELETE. Today clearAll() removes the first row from the table and leaves the second with its status set to DELETE. With the new parameter, clearAll() gives the same result. clearAll(keepCategories = true) does not even run the category query, so the first row stays in ADD status and the second keeps the status it had. Leaving the status alone matters, because a category in ADD status is probably still waiting to be synchronised, and rewriting its status could lose that. A category already in DELETE status is unaffected in both modes, since the existing query excludes it.

The option covers categories only. Bill tags, which are handled just before, are still cleared, and so are the capital accounts that follow. I say this in the KDoc so that nobody reads the option as keeping every kind of user setup. The comment at the top of the file describes the categories step as unconditional, so it needs a sentence about the exception. One thing still has to be checked before a screen offers this choice: if a category can belong to a single book, a kept category could point at a book that has been cleared. The default mode does not raise that question, because there the categories are cleared as well.

A test should seed a book and the two categories above, then call clearAll(keepCategories = true). It should find both categories with their status unchanged and the book either gone or flagged DELETE. A second test should call clearAll() on the same data and expect the ADD category to be gone and the other one flagged DELETE, which pins the default. Adding a category that belongs to another user would also confirm that the user guid condition still applies in the default mode.

@@ -3,6 +3,7 @@
  * categories, capital accounts, capital-book binds and capital amount update records. Each table
  * follows the same rule as CapitalBindBookDBHelper2.markDelete. The user's rows not yet in DELETE
  * status are loaded, those in ADD status are deleted, and the rest are flagged DELETE and updated.
+ * The categories step is skipped when the caller asks to keep the categories.
  * Finally, the bill delete timestamp stored in MMKV for the user is overwritten.
  */
 package com.drasatro.duck.helper.db
@@ -26,8 +27,12 @@
 	/**
 	 * No transaction wraps these steps, so an exception partway through leaves the earlier tables
 	 * already changed. The user guid is read again for each query.
+	 *
+	 * @param keepCategories true to leave the user's categories untouched, including their data
+	 * status. Everything else, bill tags included, is still cleared. The default clears the
+	 * categories too.
 	 */
-	suspend fun clearAll(): Unit = withDefault {
+	suspend fun clearAll(keepCategories: Boolean = false): Unit = withDefault {
 		App.getBookDao().queryBuilder().where(BookDao.Properties.UserGuid.eq(UserHelper.getInstance().user.guid))
 			.where(BookDao.Properties.DataStatus.notEq(DataStatus.DELETE)).list()
 			.forEach {
@@ -62,16 +67,19 @@
 				}
 			}
 
-		App.getCategoryDao().queryBuilder().where(CategoryDao.Properties.UserGuid.eq(UserHelper.getInstance().user.guid))
-			.where(CategoryDao.Properties.DataStatus.notEq(DataStatus.DELETE)).list()
-			.forEach {
-				if (it.dataStatus == DataStatus.ADD) {
-					App.getCategoryDao().delete(it)
-				} else {
-					it.dataStatus = DataStatus.DELETE
-					App.getCategoryDao().update(it)
+		// Kept categories are not even loaded, so a category in ADD status stays in ADD status.
+		if (!keepCategories) {
+			App.getCategoryDao().queryBuilder().where(CategoryDao.Properties.UserGuid.eq(UserHelper.getInstance().user.guid))
+				.where(CategoryDao.Properties.DataStatus.notEq(DataStatus.DELETE)).list()
+				.forEach {
+					if (it.dataStatus == DataStatus.ADD) {
+						App.getCategoryDao().delete(it)
+					} else {
+						it.dataStatus = DataStatus.DELETE
+						App.getCategoryDao().update(it)
+					}
 				}
-			}
+		}
 
 		// Capital accounts are cleared before their binds, and the binds are handled directly
 		// below rather than through CapitalBindBookDBHelper2.delete.
